Every time AnniversaryHeader recomposes, it repeats work whose result has not changed. It asks the view model three times whether today is the anniversary, looks up the same text colour separately for each text, and rebuilds the whole year count line even when the number is the same. Recomposition should cost less: shared values should be obtained once per pass, and the year count line should not be redone while its number is unchanged. The rendered screen, the texts and the AnniversaryHeader signature must stay exactly as they are.

AnniversaryHeader takes the whole view model and a click lambda, and most of its body sits in one composable. Whenever it runs again, the code placed directly in that body runs again too. How often this happens depends on the parent, which I still have to check. A parent that passes a fresh lambda or a new view model instance is probably enough to trigger it, so the cost of a repeated pass matters.

The first repeated cost is viewModel.isAnniversaryDay(). It is called for the header image, for the status line and for the button text. I don't know how expensive the function is, and it may well be cheap. Even so, three calls for one fact are wasteful, and the current KDoc admits a second weakness: the three places only agree while the function returns the same value throughout one composition.

The second repeated cost is colorResource(id = R.color.text_black). It appears seven times: twice in the year row, once on the status line, once on each of the three 14sp texts and once on the section title. Compose does not remember the result of colorResource, so each call goes to the Android resources again. All seven calls ask for the same id within the same pass and get the same colour.

The third cost is the year row itself. It is a Row with two labels and a 48sp number, and its only input from the view model is yearCount. Because Row is an inline composable, its content belongs to the restart scope of AnniversaryHeader. The row therefore resolves two strings and three colours and builds its modifiers on every pass, even when the number has not moved. The Text calls inside it can skip, but only after all their arguments have been computed.

My plan is to read isAnniversaryDay() once at the top of AnniversaryHeader and use that Boolean in the three conditions. I do the same with the text colour, in a local textBlack. The year row moves into its own private composable, AnniversaryYearCountLine, which takes just the value it displays. Compose can then skip that function as a unit when its argument compares equal to the previous one.

I pass the year count as a String instead of passing the view model. Handing over the view model would tie skipping to whether Compose considers that class stable and whether the same instance arrives, which are exactly the conditions I don't want to depend on. A String is stable and compared by value. The row already calls viewModel.yearCount.toString(), so making that call at the call site adds no conversion and does not force me to commit to a numeric type in the new signature.

Wrapping the colour in remember is the obvious alternative, but I reject it. A remembered colour needs the right keys, or it survives a configuration change and shows the old theme's value. A plain local is recomputed on each pass, so it is never older than the pass that uses it, and it still removes the duplicates. The same argument applies to remembering isAnniversaryDay(): the answer changes with the date, so caching it across passes could leave the countdown on screen when the congratulations are due.

Skipping raises a similar question for the extracted line, because a skipped function does not look up its colours. It calls stringResource for both labels, and stringResource reads the current configuration, so a configuration change invalidates that function's scope and it runs again with fresh colours. This is also why I let it read text_black and primary itself. When it is skipped it performs no lookups at all, and when it does run it has everything it needs.

Take a view model whose yearCount is 10 and whose isAnniversaryDay() returns false, and suppose the header recomposes with those values unchanged. Under the present lines, that pass calls isAnniversaryDay() three times, looks up text_black seven times and looks up primary once for the number. Under the new lines it calls isAnniversaryDay() once and looks up text_black once. AnniversaryYearCountLine receives "10" again, equal to the previous argument, so it is skipped and makes no lookups.

Now suppose yearCount goes from 10 to 11 while everything else stays the same. The argument changes from "10" to "11", so AnniversaryYearCountLine runs and draws the new number. That pass looks up text_black twice, once in the header and once in the extracted line, instead of seven times. The just_anniversary_day_text sentence still takes viewModel.yearCount directly as its format argument, so it also shows 11 as it does today.

Reading the anniversary state once also settles the agreement problem. If the answer flips from false to true between two calls today, one pass can show the countdown image next to the memorial-day button text for the anniversary itself. With a single local, all three places use false in that pass and all three use true in the next one. The KDoc has to be rewritten, since it describes three calls and a condition that no longer applies.

The layout should not move. The extracted function emits the same Row with the same 4dp top padding, bottom alignment and label padding, and it is called at the same position in the Column. Nothing in the row uses the Column's scope, so no receiver is needed, and the Row is still the direct child that the Column centres. The comment about bottom alignment and the 5dp padding moves along with the Row it explains.

I leave the other formatted texts in place. The status line and the posted-works total pass view model numbers straight into stringResource, and splitting each of them into its own function would add a lot of structure to save a single format call apiece. Their Text calls can already skip when the string and the colour come out equal. The row is different, because it groups several lookups behind one small input. The image also stays where it is; only the condition that picks its resource changes.

A test should pin down what is shown first: with isAnniversaryDay() true, the celebration image, the congratulations text and the memorial-work button appear together, and with false their three counterparts do. It should also change yearCount from 10 to 11 and check that both the large number and the sentence below follow. If the view model can be substituted in a test, counting calls to isAnniversaryDay() across one initial composition should give one. The signature of AnniversaryHeader stays the same, so callers have nothing to adapt.

@@ -42,15 +42,17 @@
 import net.garvalor.norlalia.ui.draw.neta.NorlaliaButton
 
 /**
- * isAnniversaryDay() is called three times per composition, choosing the header image, the status
- * line and the button text, so the three stay in step only while it returns the same value
- * throughout one composition.
+ * isAnniversaryDay() and the text colour are read once per composition and shared, so the header
+ * image, the status line and the button text always agree. The year count line is a composable of
+ * its own, which lets Compose skip it while the number is unchanged.
  */
 @Composable
 fun AnniversaryHeader(
     viewModel: AnniversaryHeaderViewModel,
     onClickDrawPixelArt: () -> Unit,
 ) {
+  val isAnniversaryDay = viewModel.isAnniversaryDay()
+  val textBlack = colorResource(id = R.color.text_black)
   Column(
       modifier = Modifier.background(colorResource(id = R.color.background_white)),
       verticalArrangement = Arrangement.Top,
@@ -65,7 +67,7 @@
               bitmap =
                   ImageBitmap.imageResource(
                       id =
-                          if (viewModel.isAnniversaryDay()) {
+                          if (isAnniversaryDay) {
                             R.drawable.anniversary_celebration_header
                           } else {
                             R.drawable.anniversary_count_down_header
@@ -90,39 +92,10 @@
                   },
           )
         }
-        // Bottom alignment lines the small labels up with the foot of the 48sp number. Their 5dp
-        // bottom padding lifts them a little above that edge.
-        Row(
-            modifier = Modifier.padding(top = 4.dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-          Text(
-              text = stringResource(R.string.registered_norlalia),
-              modifier = Modifier.padding(bottom = 5.dp),
-              color = colorResource(id = R.color.text_black),
-              fontSize = 24.sp,
-              fontWeight = FontWeight.Bold,
-          )
-          Text(
-              text = viewModel.yearCount.toString(),
-              modifier = Modifier.padding(horizontal = 4.dp),
-              color = colorResource(id = R.color.primary),
-              fontSize = 48.sp,
-              fontWeight = FontWeight.Bold,
-              fontFamily = FontFamily.misaki,
-          )
-          Text(
-              text = stringResource(R.string.anniversary),
-              modifier = Modifier.padding(bottom = 5.dp),
-              color = colorResource(id = R.color.text_black),
-              fontSize = 24.sp,
-              fontWeight = FontWeight.Bold,
-          )
-        }
+        AnniversaryYearCountLine(yearCount = viewModel.yearCount.toString())
         Text(
             text =
-                if (viewModel.isAnniversaryDay()) {
+                if (isAnniversaryDay) {
                   stringResource(R.string.congratulations)
                 } else {
                   // untilDays is passed as a format argument, so the string resource must hold a
@@ -130,7 +103,7 @@
                   stringResource(R.string.days_until_anniversary, viewModel.untilDays)
                 },
             modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(id = R.color.text_black),
+            color = textBlack,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -138,25 +111,25 @@
             text = stringResource(id = R.string.just_anniversary_day_text, viewModel.yearCount),
             modifier = Modifier.padding(top = 24.dp),
             fontSize = 14.sp,
-            color = colorResource(id = R.color.text_black),
+            color = textBlack,
         )
         Text(
             text = stringResource(id = R.string.the_works_posted_in_the_last_year),
             modifier = Modifier.padding(top = 24.dp),
             fontSize = 14.sp,
-            color = colorResource(id = R.color.text_black),
+            color = textBlack,
         )
         Text(
             text = stringResource(id = R.string.posted_in_total_count, viewModel.postedWorkCount),
             modifier = Modifier.padding(top = 8.dp),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            color = colorResource(id = R.color.text_black),
+            color = textBlack,
         )
         NorlaliaButton(
             modifier = Modifier.fillMaxWidth().padding(start = 28.dp, end = 28.dp, top = 24.dp),
             text =
-                if (viewModel.isAnniversaryDay()) {
+                if (isAnniversaryDay) {
                   stringResource(R.string.suggest_draw_memorial_work)
                 } else {
                   stringResource(R.string.suggest_draw_work_for_memorial_day)
@@ -181,10 +154,49 @@
               modifier = Modifier.padding(start = 14.dp),
               fontSize = 16.sp,
               fontWeight = FontWeight.Bold,
-              color = colorResource(id = R.color.text_black),
+              color = textBlack,
           )
         }
       }
+}
+
+/**
+ * Shows the year count between its two labels. It takes the number as a String instead of the view
+ * model, so Compose can compare it by value and skip the whole line while it is unchanged.
+ */
+@Composable
+private fun AnniversaryYearCountLine(yearCount: String) {
+  val textBlack = colorResource(id = R.color.text_black)
+  // Bottom alignment lines the small labels up with the foot of the 48sp number. Their 5dp
+  // bottom padding lifts them a little above that edge.
+  Row(
+      modifier = Modifier.padding(top = 4.dp),
+      verticalAlignment = Alignment.Bottom,
+      horizontalArrangement = Arrangement.Start,
+  ) {
+    Text(
+        text = stringResource(R.string.registered_norlalia),
+        modifier = Modifier.padding(bottom = 5.dp),
+        color = textBlack,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        text = yearCount,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = colorResource(id = R.color.primary),
+        fontSize = 48.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.misaki,
+    )
+    Text(
+        text = stringResource(R.string.anniversary),
+        modifier = Modifier.padding(bottom = 5.dp),
+        color = textBlack,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+    )
+  }
 }
 
 @Preview
